In the compare graph list, stats that do not belong to the user are only set apart by 30dp of empty space on their left. That blank gap is easy to mistake for loose alignment, and nothing ties the shifted rows together. Please draw a thin grey connector in the gap, running down beside each shifted row with a short branch to the row itself. It should follow rows that are moving or fading in an animation. The user's own rows and the existing spacing must stay as they are.

At present the decoration only reserves space. In `setItemOffset`, an item that is a `GraphSelectedStats` with `isForUser` false gets `outRect.left = UiUtils.dpToPx(30)`, and any other item leaves `outRect` alone. Nothing paints into that gap, so the hierarchy between the user's row and the compared rows rests on blank space. The decoration already decides which rows are shifted, so it is the right place to draw the connector as well.

The key question is how the drawing pass recognises a shifted row. Asking the adapter by position would fail for rows in a removal animation, because their position is no longer available, which is the reason the code stores the item in `view.tag`. That tag is written in the same call that sets the offset, so the item I read while drawing is the one the gap was computed from. I therefore read `child.tag` in `onDraw`, and I move the test into `isIndented`, which both passes use. If the two passes had separate conditions, a later change to one could leave a gap without a connector, or a connector without a gap. `isIndented` accepts a nullable item, so an untagged view simply gets no connector.

I considered putting the line into the row layout instead. That would make the row responsible for space that lies outside its own bounds, while `ItemDecoration` has `onDraw` for this purpose. It also runs before the children are drawn, so a connector can never cover row content. Since view tags can be set by anyone, `onDraw` returns early unless the adapter is a `GraphAdapter`, which is the same restriction that `getItemOffsets` states in its comment.

Take a row that is not for the user, and suppose `dpToPx(30)` gives 60 pixels. The row sits at left 60 and top 200, is 100 pixels high, and has no translation. Today the strip from x 0 to 60 stays empty. With the connector, a vertical line runs at x 30 from y 200 to 300, and a branch runs at y 250 from x 30 to 60. For a row whose `isForUser` is true, `outRect` is untouched today and remains so, and nothing is drawn beside it.

Animations need some care. A row being moved has a `translationX` or `translationY`, and a row being removed is usually faded, so the coordinates include both translations and the paint takes its alpha from the child. A row at alpha 0.5 gets a connector with alpha 127. Every shifted row gets a line over its full height, the last one included. Ending the last line at the branch would mean looking at the next child, which may only be off screen, so the line would change shape while the list scrolls.

The pixel sizes and the paint are created lazily. `CompareGraphViewHolder` creates the decoration with no arguments, and today that construction does not call `UiUtils`. Lazy values keep it that way, and they also avoid allocating a `Paint` on each frame. The constructor itself does not change, so that caller needs no adjustment. One point still has to be checked: decorations are not clipped to the padding of the `RecyclerView`, so if this list has vertical padding, a connector could show there while its row is clipped.

A test should pin down that the left offset is still `dpToPx(30)` for a compared row and zero for the user's row. With a mocked `Canvas`, it should expect two `drawLine` calls for the compared row and none for the user's row or an untagged view. A further case should give a tagged child a translation and a reduced alpha, and check that the line coordinates and the paint follow.

@@ -1,5 +1,8 @@
 package app.analysis.graph
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -8,19 +11,29 @@
 
 class GraphItemDecoration : RecyclerView.ItemDecoration() {
 
+    private val indent by lazy { UiUtils.dpToPx(30) }
+
+    private val connectorPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = UiUtils.dpToPx(1).toFloat()
+        }
+    }
+
+    private fun isIndented(item: Any?): Boolean = item is GraphSelectedStats && !item.isForUser
+
     /**
      * Items that are not for the user are shifted right by 30dp; the item is also kept in the
      * view's tag for later removal passes.
      */
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, position: Int) {
         // add offsets if required
-        if (item is GraphSelectedStats) {
-            if (!item.isForUser) {
-                outRect.left = UiUtils.dpToPx(30)
-            }
+        if (isIndented(item)) {
+            outRect.left = indent
         }
 
-        // Store the item on the view so it can be used when its position is no longer available
+        // Store the item on the view so it can be used when its position is no longer available,
+        // and so onDraw can tell which views are shifted
         view.tag = item
     }
 
@@ -33,6 +46,30 @@
         // for removal animations and a tag that holds a reference to the removed view's item
         view.tag?.let {
             setItemOffset(outRect, view, parent, state, it, position)
+        }
+    }
+
+    /**
+     * Draws a connector in the gap left of every shifted item. The item is read from the tag, so
+     * views in a removal animation keep their connector until they are gone.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (parent.adapter !is GraphAdapter) return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isIndented(child.tag)) continue
+
+            // Follow the view while it is being animated
+            val itemLeft = child.left + child.translationX
+            val top = child.top + child.translationY
+            val lineX = itemLeft - indent / 2f
+            val middle = top + child.height / 2f
+            connectorPaint.alpha = (child.alpha * 255).toInt()
+
+            c.drawLine(lineX, top, lineX, top + child.height, connectorPaint)
+            c.drawLine(lineX, middle, itemLeft, middle, connectorPaint)
         }
     }
 
